The test peer can only wait for a command to arrive. A test cannot check that the lobby bot stays silent, for example that no approval follows a rejected invite. Today that would mean catching a failed wait after its full 15 seconds. Tests need a short, explicit check that no matching command arrives. Unrelated commands that come in during that check must still reach later waits.

`Peer` queues the body of every chat message in `received`, a `LinkedBlockingQueue`. `await` polls that queue in 10 ms steps, with 10 ms of looper time through `Host.run(10)` in between. It returns the first body that contains the text, without the `net_command ` prefix. Anything else it drops for good. If nothing matches within 15000 ms it throws an `AssertionError` naming the text and the JID. So the helper can only assert presence. To assert absence, a test would have to catch that error, which costs the full 15 seconds and also throws away every unrelated message that came in meanwhile.

The wanted check is the reverse of `await`. For a window the caller chooses, keep the looper running exactly as `await` does. Fail as soon as a body containing the text shows up, and pass when the window ends quietly. Consider a flow where bob sends `invite cmd action=reject` and then wants to be sure no `status=req-approved` arrives within 2000 ms. Today there is no way to say that. With the new check, a body such as `net_command status=req-approved ... ticket=...` arriving at 300 ms fails the test at once, with the offending body in the message. If only other statuses arrive, the test passes after roughly 2000 ms.

The tricky part is the non-matching bodies. If the new check dropped them the way `await` does, a `bob.await("status=req-received")` that follows it could miss a message that really arrived. That would make the silence check change what the rest of the test sees. So the check keeps the bodies it skips and puts them back at the head of the queue in their original order. A plain `LinkedBlockingQueue` cannot insert at the head. Draining it and refilling it would race with the Smack listener thread, which may append a new body in between and reorder things. I change `received` to a `LinkedBlockingDeque`. Its `add` still appends at the tail, so the listener stays as it is. Its timed `poll` takes from the head, so `await` behaves as before. Skipped bodies go back with `offerFirst`, last one first, so they end up ahead of anything the listener added during the window, in arrival order. The restore sits in a `finally`, so it also runs when the check fails or is interrupted.

I considered a timeout parameter on `await` instead. Callers would still have to invert its failure by hand, and the dropped bodies would still be lost, so the dedicated check is clearer. `await`, `send`, `register`, `b64` and `leave` keep their signatures and behaviour, and every existing caller compiles and gets the same results. The new imports are `ArrayList`, `List` and `LinkedBlockingDeque`, which replaces `LinkedBlockingQueue`.

A test of the helper itself should cover three cases. It should fail when the bot sends a matching line within the window. It should pass when only other lines arrive. After a pass, a following `await` for one of those other lines must still return it, which shows the order is kept.

@@ -8,8 +8,10 @@
 
 import com.sellevo.Proximity.net.ConnectionService;
 
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -23,7 +25,7 @@
 public class Peer {
     public final String jid;
     private final XMPPConnection connection;
-    private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private final LinkedBlockingDeque<String> received = new LinkedBlockingDeque<>();
 
     public Peer(String jid, String password) throws Exception {
         this.jid = jid;
@@ -68,6 +70,28 @@
         throw new AssertionError("no '" + text + "' for " + jid);
     }
 
+    /** Fails if a command from the bot containing the text arrives within millis; the main looper runs meanwhile. */
+    public void awaitNone(String text, long millis) throws InterruptedException {
+        // Same 10 ms polling and looper time as await; bodies without the text go back to the
+        // front of the queue in their order, so a later await still sees them.
+        List<String> kept = new ArrayList<>();
+        try {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                String body = received.poll(10, TimeUnit.MILLISECONDS);
+                Host.run(10);
+                if (body == null)
+                    continue;
+                if (body.contains(text))
+                    throw new AssertionError("unexpected '" + text + "' for " + jid + ": " + body);
+                kept.add(body);
+            }
+        } finally {
+            for (int i = kept.size() - 1; i >= 0; i--)
+                received.offerFirst(kept.get(i));
+        }
+    }
+
     /** Registers for a game on the given settings, "cx:cy:vc:lm:nt:et:autoaccept". */
     public void register(String settings) throws InterruptedException {
         // info starts with 2 and then the caller's settings; registration counts only once
